The wish list request can only be asked for by passing six ids in a fixed order, all of them plain ints. A screen that wants to narrow by one thing, say the creator, must still supply zeros for the rest and put its value in the right slot, and two swapped ids compile without complaint and ask for the wrong list. Let callers say which ids they filter by, by name, and leave out the others. Ids left out must still reach the server as 0. The existing six-id call must keep working and send exactly what it sends today.

Today fetchWishes takes companyId, categoryId, creatorId, airplaneId, scaleId and patternId as six adjacent int parameters, followed by the listener. It copies each into a JsonObject under the property of the same name, then hands the string form of that object to PostRequest.SendJson. The names exist only inside the method. At the call site there is nothing but position, and since every parameter has the same type the compiler cannot help when two of them trade places.

Take a caller that wants airplane 40 at scale 5. The right call is fetchWishes(0, 0, 0, 40, 5, 0, listener), which builds {"companyId":0,"categoryId":0,"creatorId":0,"airplaneId":40,"scaleId":5,"patternId":0}. If the two values are swapped, the payload carries "airplaneId":5 and "scaleId":40. It is still a well-formed request, so the mistake would probably surface only as an odd or empty list on the screen. The same shape makes the simple case noisy: filtering by creator 12 alone means writing five zeros around the one value that matters.

I want the ids to travel as one object whose members carry the names. A small nested WishFilter with six int fields does this, and a second fetchWishes accepts it together with the listener. A caller then sets airplaneId to 40 and scaleId to 5, in whatever order it likes, and the payload comes out as in the correct call above. For the creator case it sets creatorId to 12 and touches nothing else, and the result is {"companyId":0,"categoryId":0,"creatorId":12,"airplaneId":0,"scaleId":0,"patternId":0}, the same text that fetchWishes(0, 0, 12, 0, 0, 0, listener) produces now.

The zeros deserve care. The comment above the present method says outright that all six filters are always sent, zeros included, so I treat that as part of what the server expects. It would be tempting to let the filter omit ids nobody set, but that changes the payload, and whether the server accepts a missing property still has to be checked on its side. A Java int field starts at 0, so an unset id gives exactly the value callers write by hand today, with no special handling. The filter's own method writes all six properties in the order used now, which keeps the serialised text identical.

I considered a chained setter for each id. It would read a little better, but it costs six near-identical methods to guard fields that have no invariant to protect: any int is accepted now and any int should be accepted afterwards. Public fields on a plain holder give the same naming benefit for far less code. Separate methods per filter, one for creator and one for company and so on, would not cover combinations, and combinations are the reason the request has six ids at all.

The positional method has to stay. ExistWishListActivity calls it with ids read from the selected wish, beginning with company, category and creator, and that call is correct as it stands. I keep its signature and let it fill a WishFilter and pass it on, so only one place assembles the payload and the two entry points cannot drift apart. The overloads cannot be confused with each other, because one takes seven arguments and the other takes two.

Mutable fields raise the question of what happens when a screen keeps a filter and changes it after sending. The payload is turned into a string while fetchWishes runs, as an argument to SendJson, so a later assignment cannot reach a request already built. That is worth a line in the method's comment, since it makes reusing one filter across several requests safe. Everything after the payload stays put: the command index of 76, the first number 2, and the params map with its "data" entry.

The comments need to follow. The description at the top credits fetchWishes with building the payload, which will now be the filter's work, and the remark about zeros with its companyId 3 example belongs next to the code that writes the properties. The class comment should also point a newcomer to the named form, since otherwise the positional one is what people will go on copying.

A test should pin the payload rather than the network. With only companyId set to 3, the text must equal the documented example character for character. With six distinct values, say 1 to 6, the positional call and a filled filter must yield the same text, each number under its own name, because distinct values are what expose a crossed assignment in the delegating method. An untouched filter should give six zeros.

@@ -1,7 +1,8 @@
 /*
- * Fetches a WishList filtered by six ids through a POST request under command 76. fetchWishes
- * builds the payload and the request. The overridden parseResponse passes the reply to
- * parseWishes, which maps the data object to a WishList or returns null.
+ * Fetches a WishList filtered by six ids through a POST request under command 76. A WishFilter
+ * carries the ids by name and builds the payload, fetchWishes builds the request. The overridden
+ * parseResponse passes the reply to parseWishes, which maps the data object to a WishList or
+ * returns null.
  */
 package cn.britenor.android.jyq.businessModel.wishlist.request;
 
@@ -25,6 +26,8 @@
 
 /**
  * 愿望列表
+ * <p>
+ * Set only the ids of interest on a {@link WishFilter} and pass it to fetchWishes.
  */
 
 public class WishListRequest extends ApiRequest {
@@ -38,22 +41,29 @@
     }
 
     /**
-     * All six filters are always sent, zeros included. For example, companyId 3 with the rest at 0
-     * sends {"companyId":3,"categoryId":0,"creatorId":0,"airplaneId":0,"scaleId":0,"patternId":0}.
+     * Same request as the WishFilter form, with the six ids given by position.
      */
     public static WishListRequest fetchWishes(int companyId, int categoryId, int creatorId, int airplaneId, int scaleId, int patternId, BaseRequestWrapper.ResponseListener<WishList> listener) {
-        JsonObject requestJsonObject = new JsonObject();
-        requestJsonObject.addProperty("companyId", companyId);
-        requestJsonObject.addProperty("categoryId", categoryId);
-        requestJsonObject.addProperty("creatorId", creatorId);
-        requestJsonObject.addProperty("airplaneId", airplaneId);
-        requestJsonObject.addProperty("scaleId", scaleId);
-        requestJsonObject.addProperty("patternId", patternId);
+        WishFilter filter = new WishFilter();
+        filter.companyId = companyId;
+        filter.categoryId = categoryId;
+        filter.creatorId = creatorId;
+        filter.airplaneId = airplaneId;
+        filter.scaleId = scaleId;
+        filter.patternId = patternId;
+        return fetchWishes(filter, listener);
+    }
+
+    /**
+     * Requests the wishes for the ids set on the filter. The payload is built during this call, so
+     * the filter can be changed and used again afterwards.
+     */
+    public static WishListRequest fetchWishes(WishFilter filter, BaseRequestWrapper.ResponseListener<WishList> listener) {
         int commandIndex = 76;
         HashMap<String, String> params = new HashMap<>();
         // SendJson gets 2, 76 and the payload. Its converted result becomes the single "data"
         // entry, and the builder receives the map's toString form with a progress indicator on.
-        Object json = PostRequest.SendJson(MyApplication.getContext(), 2, commandIndex, requestJsonObject.toString());
+        Object json = PostRequest.SendJson(MyApplication.getContext(), 2, commandIndex, filter.toJson().toString());
         params.put("data", JSONUtils.object2Json(json));
         return (WishListRequest) new ApiRequest.RequestBuilder<WishList>().method(RequestHelper.MODE_POST).params(params.toString()).showProgress(true).listener(listener).build(WishListRequest.class);
     }
@@ -74,4 +84,31 @@
 
         return wishes;
     }
+
+    /**
+     * The ids that narrow the wish list. An id that is not set stays 0.
+     */
+    public static class WishFilter {
+        public int companyId;
+        public int categoryId;
+        public int creatorId;
+        public int airplaneId;
+        public int scaleId;
+        public int patternId;
+
+        /**
+         * All six filters are always sent, zeros included. For example, only companyId set to 3 gives
+         * {"companyId":3,"categoryId":0,"creatorId":0,"airplaneId":0,"scaleId":0,"patternId":0}.
+         */
+        private JsonObject toJson() {
+            JsonObject requestJsonObject = new JsonObject();
+            requestJsonObject.addProperty("companyId", companyId);
+            requestJsonObject.addProperty("categoryId", categoryId);
+            requestJsonObject.addProperty("creatorId", creatorId);
+            requestJsonObject.addProperty("airplaneId", airplaneId);
+            requestJsonObject.addProperty("scaleId", scaleId);
+            requestJsonObject.addProperty("patternId", patternId);
+            return requestJsonObject;
+        }
+    }
 }
